Building the login track in `call()` is hard to follow and does needless work. The track is copied in full twice, once to set the master account and once to set the relogin flag. Each copy is steered by a bare number that says nothing about which field it replaces. Two values are also read and never used. Rework this part so the track is derived in a single copy, the replaced fields can be read from the code, and building the track is separate from building the fragment. The resulting fragment, its arguments and the null failures must stay as they are.

Today `call()` does everything in one stretch. It pulls the fields into locals, checks the router and the login, starts a track, copies it twice through `AuthTrack.w`, and then creates the fragment. The two copies are nested in one expression, with close to forty positional arguments of which only two carry information: `masterAccount` in the inner copy and `relogin` in the outer one. The rest are placeholders. What makes them placeholders is the final integer, 524223 in one case and 520191 in the other, and nothing explains either. Anyone who wants to set a further field has to take those numbers apart first, and a slip would silently keep or overwrite the wrong value.

The numbers do have a clear structure. All nineteen low bits set gives 524287. 524223 is that minus 64, so only bit 6 is clear, and that is the copy that passes the account. 520191 is 524287 minus 4096, so only bit 12 is clear, and that is the copy that passes the relogin flag. A set bit therefore means the track keeps its own value and the argument is ignored. The positions agree with this: the account is the sixth argument after the track and the flag is the twelfth, so both positions equal their bit index. That consistency makes me confident in the reading, although the definition of `AuthTrack.w` is still worth a glance.

Since the two copies replace different fields and neither depends on the other's result, one copy with both bits clear does the same job. I name the full set of bits and the two fields as constants and derive the mask from them, which gives 520127. I prefer that to writing 520127 directly, because a bare number would bring back the problem in a shorter form. Keeping two copies with named masks would be readable too, but it would still build an intermediate track that nobody wants. I also leave the positional call itself alone, as `AuthTrack` belongs to other code.

Take the login "user1" with auto-login on, some account M and relogin true. At present the inner copy uses 524223: it takes M, and its `false` in the relogin position is ignored because 4096 is set. The outer copy uses 520191: it ignores its `null` in the account position because 64 is set, and takes `true`. The result holds M and true. With the single copy the mask is 520127, both 64 and 4096 are clear, and M and `true` are taken together. The track ends up the same, with one copy fewer.

The failure order matters as well. The router is checked first with "this$0", then the login with "$login", and both checks run before any track exists. I keep them at the top of `call()`, in that order and with those texts, so a null login still fails there. A null account is not checked today and is passed straight on, and that remains true.

The locals `creator` and `version` are assigned and never read. The most those reads could do is trigger class initialisation, which building the track and creating the fragment trigger anyway, so I drop them. The `Parcelable` import then has no purpose and goes too. The header comment says the track is copied twice, which becomes false, so it has to change with the code. Fragment creation moves into its own step, with the account-changing flag still written after `newInstance` into the same arguments. `call()` keeps its `Object` return type, so whoever holds this as a plain `Callable` is unaffected.

A test should pin the outcome rather than the number of copies. It should run all four combinations of a present or null account with relogin true or false, and check that the track in the fragment's arguments carries both values along with the login and the auto-login flag. Using relogin true together with a non-null account is the important case, since a wrong bit would lose one of them. It should also check "is_account_changing_allowed" for both values, and that a null router or login still throws.

@@ -1,15 +1,13 @@
 /*
  * Builds, when called, the first screen of an account login flow: a fragment carrying an AuthTrack
  * for one login. The constructor only stores the inputs. call() starts a track from the router's
- * environment with the login and auto-login flag, then copies it twice to set the master account
+ * environment with the login and auto-login flag, then copies it once to set both the master account
  * and the relogin flag. It then wraps the track in a new AuthTrackFragment and adds the
  * account-changing flag to that fragment's arguments.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +17,11 @@
 import java.util.concurrent.Callable;
 
 public final class AuthTrackFragmentCallable implements Callable {
+    // Bits of the last argument of AuthTrack.w: a set bit keeps the value the track already has.
+    private static final int ALL_TRACK_FIELDS = 524287;
+    private static final int MASTER_ACCOUNT_FIELD = 64;
+    private static final int RELOGIN_FIELD = 4096;
+
     public final MasterAccount masterAccount;
     public final boolean relogin;
     public final DomikRouter domikRouter;
@@ -40,20 +43,26 @@
 
     @Override
     public final Object call() {
-        final MasterAccount masterAccount = this.masterAccount;
-        final boolean relogin = this.relogin;
-        final DomikRouter domikRouter = this.domikRouter;
         // Throws if the router or the login is null, before any track is built.
-        Intrinsics.checkNotNullParameter(domikRouter, "this$0");
-        final String login = this.login;
-        Intrinsics.checkNotNullParameter(login, "$login");
-        final Parcelable.Creator<AuthTrack> creator = AuthTrack.CREATOR;
-        // copy with the master account first, then with the relogin flag
-        final AuthTrack track = AuthTrack.w(AuthTrack.w(AuthTrack.a.a(domikRouter.environment, null).H(login, this.autoLogin), null, null, false, null, null, masterAccount,
-                0, null, null, null, null, false, null, null, null, null, 0, false, 524223), null, null, false, null,
-                null, null, 0, null, null, null, null, relogin, null, null, null, null, 0, false, 520191);
-        final int version = AuthTrackFragment.VERSION;
+        Intrinsics.checkNotNullParameter(this.domikRouter, "this$0");
+        Intrinsics.checkNotNullParameter(this.login, "$login");
+        return newFragment(newTrack());
+    }
 
+    /**
+     * Starts a track from the router's environment and sets the stored login inputs on it.
+     */
+    private AuthTrack newTrack() {
+        // Only the master account and the relogin flag are replaced; the other arguments are ignored.
+        return AuthTrack.w(AuthTrack.a.a(this.domikRouter.environment, null).H(this.login, this.autoLogin), null, null, false, null, null, this.masterAccount,
+                0, null, null, null, null, this.relogin, null, null, null, null, 0, false,
+                ALL_TRACK_FIELDS & ~(MASTER_ACCOUNT_FIELD | RELOGIN_FIELD));
+    }
+
+    /**
+     * Wraps the track in a new fragment and adds the account-changing flag to its arguments.
+     */
+    private Fragment newFragment(AuthTrack track) {
         final Fragment androidAuthTrackFragment = (AuthTrackFragment) BaseDomikFragment.newInstance(track, AuthTrackFragment::new);
         // Written after newInstance so the flag travels in the same arguments bundle as the track.
         androidAuthTrackFragment.getArguments().putBoolean("is_account_changing_allowed", this.isAccountChangingAllowed);
